The received-gift dialog can only ever present the one gift it was created with. If another gift arrives while it is on screen, the only choices are to drop that gift or to open a second dialog over the first. I want a dialog that is already showing to accept further gifts and present them one after another, each with its own image, tip and badge for the usual three seconds, then close after the last. The caller needs to know whether a gift was accepted. Closing the dialog discards whatever is still waiting. A single gift must behave as it does today.

The dialog is built around exactly one gift. newInstance packs gift info, count and sender name into the arguments, onCreate copies them into mGiftInfo, mNums and name, and onCreateView fills the views and posts mRunnable with a delay of 3000 ms. When that Runnable runs it does one thing: it calls dismissAllowingStateLoss. Nothing in that path can take a second gift once the view exists.

Apart from newInstance and the overridden fragment callbacks, the public surface offers only isShowing, whose comment says callers can check it to avoid showing a second copy. That answers whether to hold back, but not what to do with the gift that has just arrived. I know that SendGiftActivity keeps one instance, creates it with an empty sender name, and asks isShowing on it. With that question alone, a gift arriving during the three seconds is either discarded or gets a dialog of its own on top.

Take gift A shown at time 0 and gift B arriving 1000 ms later. Today the Runnable fires at 3000 ms and closes the dialog, and B has never been on it. With the new behaviour, B waits in the same dialog, replaces A at 3000 ms, and the dialog closes at 6000 ms. If a gift C also arrives at 2000 ms, it follows B and the close moves to 9000 ms. With A alone, the queue is empty at 3000 ms and the Runnable goes straight to the same dismissal as now.

I could queue outside the dialog instead, opening a fresh fragment each time the previous one closes. That would make every caller track dismissal, and the window would leave and enter again between gifts. The fragment already owns the timer that decides when a gift's time is over, so the decision about what comes next belongs beside it. The Runnable polls the queue first and dismisses only when there is nothing left.

For the data I reuse the form that exists. The three values already travel as a Bundle with three keys, so a waiting gift is simply another such Bundle, made by the same helper that newInstance uses. When its turn comes, it is copied over the fragment's arguments and read back by the method onCreate uses. This keeps one packing routine and one reading routine, and the arguments always describe the gift on screen, not the first one. A null gift info overwrites the previous one too, because the key is stored with a null value.

Filling the views has to become repeatable, and that is where the subtle part lies. The current code assumes untouched views: the comment on the badge says that a count without one leaves the badge view at its layout visibility. That is right for the first gift, but after a gift with a badge the view would stay visible with the old picture. A gift without a badge would then carry its predecessor's.

So I remember the badge view's visibility before anything is bound, and between gifts I restore it and clear the drawable. The tip text is blanked at the same moment, because the branch without gift info sets only the fallback image and would otherwise leave the previous sender's tip standing. I do this clearing only when moving to a later gift. The first one still binds onto the views exactly as the layout delivers them, so the single-gift case does not change.

The new entry point, addGift, takes the same three values as newInstance and returns a boolean. If isShowing is false it keeps nothing and returns false, which tells the caller to create a dialog the usual way. If it is true the gift joins the queue and the result is true. I prefer the return value to silent acceptance, because a gift queued on a closed dialog would simply vanish, and the caller is the only one who can still do something about it.

There is a narrow window at each end. Showing a fragment is normally asynchronous, so a gift arriving after the request to show but before onStart gets false, just as isShowing reports false in that window today. At the other end, depending on the library version, onDismiss may arrive slightly after the dismissal is requested, and a gift accepted in between would be discarded. I accept both, since widening the meaning of isShowing would alter what existing callers get from it.

When the user closes the dialog by hand, the remaining gifts go with it. Moving on to the next gift instead would make the dialog feel impossible to get rid of when many are waiting. Clearing the queue in onDismiss covers this, and it means a finished instance holds no stale gifts. The method returns false from then on, because isShowing is reset in the same place.

The timer needs a little care as well. Each gift schedules its own end, and I remove any pending callback before posting, so a view that is created again cannot leave two timers running and cut a gift short. According to the existing comment, onDetach removes the pending Runnable, and because the later gifts reuse the same Runnable object that cleanup covers them too. The 3000 becomes a named constant, since it is now the time per gift and not the life of the dialog.

I put no limit on the queue. Ten waiting gifts mean thirty more seconds, which is long, but refusing some would bring back the loss this is meant to solve, and returning false for a full queue would invite the caller to open the second dialog again. Merging equal gifts by adding up their counts is tempting too, but it could produce a badge for a quantity nobody sent in one go. If long queues prove annoying, a shorter time per gift is the thing to try next.

Some limits remain. The queue lives in memory only, so a recreated fragment has at most the gift its arguments describe, which fits a class that deliberately saves no state. addGift has to be called on the main thread, like the rest of the fragment, and the sender name should be non-null, as for newInstance. It also still has to be checked that GiftNoDefaultImageView drops an unfinished load when a new image is set; it probably does, but a slow first image must not land on the second gift.

Tests should pin down the order and the clock: one gift closes after 3000 ms, and two gifts show the second at 3000 ms and close at 6000 ms. A gift with a badge followed by one without must leave the badge view at its layout visibility with no picture, and a gift followed by null gift info must show the fallback image with an empty tip. I would also check that addGift returns false before onStart and after onDismiss, and that closing with gifts waiting shows none of them.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog for a received gift: the gift image, a tip naming the sender with the name
- * colored, and a badge for a few counts. It dismisses itself 3 seconds after its view is created.
- * Gift info, count and sender name go into the arguments in newInstance and are read back in
- * onCreate, so the fragment must be created through newInstance. isShowing is true from onStart
- * until onDismiss.
+ * Shows a bottom dialog for received gifts, one at a time: the gift image, a tip naming the sender
+ * with the name colored, and a badge for a few counts. Each gift stays for 3 seconds; then the next
+ * waiting gift takes its place, or the dialog dismisses itself if none is waiting.
+ * Gift info, count and sender name of the first gift go into the arguments in newInstance and are
+ * read back in onCreate, so the fragment must be created through newInstance. Further gifts are
+ * handed over with addGift while the dialog is showing. isShowing is true from onStart until
+ * onDismiss, and onDismiss drops the gifts that are still waiting.
  */
 package com.yy.huanju.gift;
 
@@ -32,6 +34,9 @@
 
 import app.font.res.TypefaceHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * show gift rev notification .
  */
@@ -41,17 +46,30 @@
     private static final String GIFT_NUMS = "gift_nums";
     private static final String GIFT_FROM_NAME = "gift_from_name";
 
+    /**
+     * How long each gift stays on screen, in milliseconds.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+
     private GiftNoDefaultImageView mGiftAvatar;
     /**
-     * Runs the auto-dismiss Runnable on the thread that created the fragment.
+     * Runs the Runnable that ends each gift's time, on the thread that created the fragment.
      */
     private Handler mHandler = new Handler();
     private TextView mGiftContentTips;
     private GiftInfo mGiftInfo;
     private int mNums;
     private ImageView mNumsImageView;
+    /**
+     * Visibility the layout gives the badge view, restored before a later gift is bound.
+     */
+    private int mNumsLayoutVisibility;
     private boolean isShowing;
     private String name;
+    /**
+     * Gifts waiting for their turn, oldest first, each with the same keys as the arguments.
+     */
+    private final Queue<Bundle> mPendingGifts = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,13 @@
 
         // Reading the arguments here requires them to be set; instances built without newInstance
         // have no arguments.
+        readArguments();
+    }
+
+    /**
+     * Loads the current gift from the arguments, which always describe the gift on screen.
+     */
+    private void readArguments() {
         mGiftInfo = getArguments().getParcelable(GIFT_INFO);
         mNums = getArguments().getInt(GIFT_NUMS);
         name = getArguments().getString(GIFT_FROM_NAME);
@@ -72,6 +97,17 @@
         mNumsImageView = (ImageView) v.findViewById(R.id.gift_receiver_nums_iv);
         mGiftContentTips = (TextView) v.findViewById(R.id.tv_content_tips);
         mGiftContentTips.setTypeface(TypefaceHolder.numberTypeface);
+        mNumsLayoutVisibility = mNumsImageView.getVisibility();
+        bindGift();
+        scheduleGiftEnd();
+
+        return v;
+    }
+
+    /**
+     * Fills the views with the current gift. Expects them as the layout or clearGift left them.
+     */
+    private void bindGift() {
         if (mGiftInfo != null) {
             mGiftAvatar.setImageUrl(mGiftInfo.mImageUrl);
             mGiftContentTips.setText(handleTipString());
@@ -85,11 +121,26 @@
             // Without gift info only a fallback image is shown; no tip text or badge is set.
             mGiftAvatar.setImageResource(R.drawable.b4n);
         }
-        // Dismisses after 3000 ms; onDetach removes the pending Runnable so it does not run after
-        // the fragment is detached.
-        mHandler.postDelayed(mRunnable, 3000);
-
-        return v;
+    }
+
+    /**
+     * Removes the tip and badge of the previous gift, because bindGift does not set them for every
+     * gift.
+     */
+    private void clearGift() {
+        mGiftContentTips.setText("");
+        mNumsImageView.setImageDrawable(null);
+        mNumsImageView.setVisibility(mNumsLayoutVisibility);
+    }
+
+    /**
+     * Starts the display time of the current gift. onDetach removes the pending Runnable so it does
+     * not run after the fragment is detached.
+     */
+    private void scheduleGiftEnd() {
+        // Only one end may be pending, or a gift would be cut short.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, DISPLAY_MILLIS);
     }
 
     @Override
@@ -121,9 +172,25 @@
         // 不保存状态
     }
 
+    /**
+     * Replaces the gift on screen with a waiting one and gives it the full display time.
+     */
+    private void showGift(Bundle gift) {
+        getArguments().putAll(gift);
+        readArguments();
+        clearGift();
+        bindGift();
+        scheduleGiftEnd();
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            Bundle next = mPendingGifts.poll();
+            if (next != null) {
+                showGift(next);
+                return;
+            }
             // Allows state loss, because the delayed dismiss can run after the host's state has
             // been saved.
             dismissAllowingStateLoss();
@@ -181,16 +248,39 @@
 
     public static GiftRevNotification newInstance(GiftInfo giftInfo, int nums, String name) {
         GiftRevNotification giftRevNotification = new GiftRevNotification();
+        giftRevNotification.setArguments(toBundle(giftInfo, nums, name));
+        return giftRevNotification;
+    }
+
+    /**
+     * Packs one gift under the keys that readArguments uses.
+     */
+    private static Bundle toBundle(GiftInfo giftInfo, int nums, String name) {
         Bundle args = new Bundle();
         args.putInt(GIFT_NUMS, nums);
         args.putParcelable(GIFT_INFO, giftInfo);
         args.putString(GIFT_FROM_NAME, name);
-        giftRevNotification.setArguments(args);
-        return giftRevNotification;
-    }
-
-    /**
-     * True from onStart until onDismiss; callers can check it to avoid showing a second copy.
+        return args;
+    }
+
+    /**
+     * Lets a further gift follow the ones this dialog already has. Takes the same values as
+     * newInstance and must be called on the main thread.
+     *
+     * @return true if the gift was accepted; false if the dialog is not showing, in which case the
+     * gift is not kept and the caller has to show a new dialog for it.
+     */
+    public boolean addGift(GiftInfo giftInfo, int nums, String name) {
+        if (!isShowing) {
+            return false;
+        }
+        mPendingGifts.add(toBundle(giftInfo, nums, name));
+        return true;
+    }
+
+    /**
+     * True from onStart until onDismiss; callers can check it to avoid showing a second copy, and
+     * pass a further gift to addGift instead.
      */
     public boolean isShowing() {
         return isShowing;
@@ -200,6 +290,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+        // Closing the dialog also gives up the gifts that have not had their turn.
+        mPendingGifts.clear();
     }
 
     @Override
